Leaving this reading screen with the back button should feel deliberate when an interstitial is due. Today the screen asks the ad to show and closes itself in the same instant, and it clears the shared ad counter before anyone knows the ad appeared. If the ad cannot be displayed, the user sees nothing and the counter is still spent. A quick second back press can also start the same ad again. The screen should stay behind the ad until the ad is dismissed, or close at once if it fails to show. The counter should be cleared only when an ad was actually seen.

Today `onBackPressed` computes how many whole seconds the user spent on the screen. It then checks `mInterstitialAd != null && (contadorAnuncio() || segundos > 60)`. When that holds it calls `mInterstitialAd.show(this)`, then `contadorAnuncio2()`, then `finish()`, one after the other. Nothing waits for the ad. `show` only asks the ads library to present the interstitial, and it returns before anything is on screen. The activity is torn down underneath a request that may still fail.

The counter handling has the same timing problem. `contadorAnuncio()` is a read-and-reset: when the stored "contador" parses to more than 1 it writes "0" and returns true. So in the counter path the reset happens while the condition is still being evaluated, before `show` is even called. `contadorAnuncio2()` then resets it a second time. In the time path only `contadorAnuncio2()` resets it, but still before the ad has appeared. The preferences file and key are shared with another screen, so this reset has consequences beyond this screen. If the interstitial fails to present, both screens have lost their turn for nothing.

There is also no protection against a second back press. Between `show` and the moment the ad activity actually covers this one, `mInterstitialAd` is still non-null. A repeated press runs the same check again and calls `show` a second time on the same object.

What I want is a back flow driven by the ad's own lifecycle. The library already offers `FullScreenContentCallback`, in the same package as `AdRequest` and `LoadAdError`, which the file already imports. It tells me when the ad has shown, when it has been dismissed, and when it failed to show (with an `AdError`). With it, the screen closes in `onAdDismissedFullScreenContent` or in `onAdFailedToShowFullScreenContent`, and never earlier. The counter reset moves into `onAdShowedFullScreenContent`, which is the one point where I know an ad was really seen. That requires importing `AdError` and `FullScreenContentCallback`.

For the gate I need a check of the counter that does not write. I cannot simply stop resetting inside `contadorAnuncio()`. It is public, its documented contract is to reset when it returns true, and other code may rely on that. So I add a private `contadorListo()` that reads the same "contador" key from the same "contadorAnuncio" file and returns whether the parsed value is greater than 1. `contadorAnuncio()` itself is then written in terms of `contadorListo()`. Its behaviour stays identical: same threshold, same reset to "0", same `commit`, and the same exception from `parseInt` when the stored value is not an integer. The duplicated read code disappears. `onBackPressed` calls `contadorListo()` instead of `contadorAnuncio()`, so evaluating the condition no longer mutates anything.

The showing itself goes into a private `mostrarAnuncioYCerrar()`. It sets a new `cerrandoConAnuncio` field and takes the loaded ad into a local. It clears `mInterstitialAd` so the object cannot be reused, attaches the callback, and calls `show(this)`. Clearing the field before showing matters: an interstitial is single-use, and a null field means the same object cannot be shown again from this field. For the window before the ad covers the screen, `onBackPressed` returns immediately while `cerrandoConAnuncio` is true, so a second press is ignored instead of starting the same ad again.

I considered setting the callback inside `onAdLoaded`, next to where `mInterstitialAd` is assigned. Attaching it at show time keeps the whole exit flow in one place. It also means the callback's `finish()` only exists once the user has actually asked to leave. An ad that loads and is never used carries no callback that could close the screen.

I also considered keeping `finish()` right after `show` and only moving the reset. That would leave the failure case unsolved. If presentation fails, the screen would already be gone and the failure callback would have nothing meaningful to do. Waiting for one of the two terminal callbacks fixes both problems at once.

First example: the stored counter is "3" and the user presses back after 10 seconds with an ad loaded. Today `contadorAnuncio()` writes "0" and returns true, `show` is requested, `contadorAnuncio2()` writes "0" again, and the activity finishes at once. With the new flow, `contadorListo()` returns true and leaves "3" in place, and the ad is requested while the screen stays. When the ad appears, `contadorAnuncio2()` writes "0". When the user closes the ad, `finish()` runs. If the ad fails to show, the failure is logged under the existing "FadeMove" tag, "3" stays stored, and the screen closes immediately.

Second example: the counter is "0" and the user stays 75 seconds. The division gives 75, which passes `> 60` in both versions, so an ad is due either way. The difference is only when the screen closes and when "0" is rewritten. With no ad loaded at all, both versions take the `else` branch and call `finish()` without touching the counter, exactly as before.

Edge cases: the counter is still parsed by `contadorListo()` while the condition is evaluated, so a non-integer stored value would throw during the back press, before the shown-callback is reached. That matches today's parse-before-reset behaviour and does not move when it happens. The time measurement, the 60-second threshold and the integer division are untouched. The stale comment above the condition says `contadorAnuncio()` resets the counter and that the time check is skipped. That is no longer accurate, so I rewrite it to describe the read-only check and the deferred reset. The class comment also promises an interstitial "before closing", and I adjust it to say the screen closes once the ad is dismissed or fails to show.

The opening screen launches this activity from one of its buttons. Nothing there depends on how this activity finishes, so callers are unaffected. A test should pin several things: that a back press with a loaded ad and counter "2" leaves the activity not finishing until dismissal, and that "contador" still reads "2" until the shown callback fires; that the failure callback finishes the activity and leaves the counter untouched; that a second back press while `cerrandoConAnuncio` is set neither finishes nor calls `show` again; and that `contadorAnuncio()` still returns true and writes "0" for a stored "2", and false for "1".

@@ -10,7 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Tabbed reader for the pages under "Acapite 3". On back it may show an interstitial before
- * closing, gated by a shared counter or by the time spent here.
+ * Tabbed reader for the pages under "Acapite 3". On back it may show an interstitial, gated by a
+ * shared counter or by the time spent here; the screen then stays open until the ad is dismissed
+ * or fails to show, and the counter is reset only once the ad is actually on screen.
  */
 public class RelacionesYAsociacion extends AppCompatActivity {
     TabLayout tbLayout;
@@ -37,6 +40,9 @@
     InterstitialAd mInterstitialAd;
     long inicioContador;
     long finContador;
+    // True from the moment the exit ad is requested; further back presses are ignored so the same
+    // ad is not shown twice and the screen is not closed under it.
+    boolean cerrandoConAnuncio;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,12 +190,7 @@
      */
     public boolean contadorAnuncio(){
 
-        int contador;
-        SharedPreferences preferences = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-        String stringSettings = preferences.getString("contador", "0");
-        contador = Integer.parseInt(stringSettings);
-
-        if (contador > 1) {
+        if (contadorListo()) {
             // Se inicializa el almacenado de preferencias
             SharedPreferences settings = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Returns true when the stored "contador" is 2 or more, without changing it. A stored value
+     * that is not an integer makes parseInt throw.
+     */
+    private boolean contadorListo(){
+
+        SharedPreferences preferences = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
+        String stringSettings = preferences.getString("contador", "0");
+        return Integer.parseInt(stringSettings) > 1;
+
+    }
+
+    /**
      * Resets "contador" to "0" whatever it held and always returns true. The value is still parsed
      * first, so a non-integer stored value throws before the reset.
      */
@@ -232,8 +245,50 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial and closes the screen only after it is dismissed or fails to
+     * show. The shared counter is reset only when the ad has really appeared.
+     */
+    private void mostrarAnuncioYCerrar(){
+
+        cerrandoConAnuncio = true;
+
+        // Un anuncio intersticial solo se puede mostrar una vez
+        final InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // El anuncio ya está en pantalla: ahora sí se reinicia el contador
+                Log.i("FadeMove", "onAdShowedFullScreenContent");
+                contadorAnuncio2();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("FadeMove", "onAdDismissedFullScreenContent");
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // No se vio el anuncio: se cierra sin gastar el contador
+                Log.i("FadeMove", adError.getMessage());
+                finish();
+            }
+        });
+
+        anuncio.show(this);
+    }
+
     @Override
     public void onBackPressed() {
+        if (cerrandoConAnuncio) {
+            // El anuncio de salida ya está en camino; el cierre lo hace su callback
+            return;
+        }
+
         long diferencia;
         long segundos;
 
@@ -245,14 +300,11 @@
         // and passes.
         segundos = diferencia /1000;
 
-        // Order matters here. With no ad loaded, contadorAnuncio() is never called and the counter
-        // keeps its value. When contadorAnuncio() returns true it has already reset the counter,
-        // and the time check is skipped.
-        if (mInterstitialAd != null && (contadorAnuncio() || segundos > 60)) {
-            mInterstitialAd.show(this);
-
-            contadorAnuncio2();
-            finish();
+        // contadorListo() only reads the counter, so checking it changes nothing. The counter is
+        // reset later, when the ad is actually on screen; with no ad loaded, or when the ad fails
+        // to show, it keeps its value.
+        if (mInterstitialAd != null && (contadorListo() || segundos > 60)) {
+            mostrarAnuncioYCerrar();
         } else {
             finish();
         }
